When a shared test step fails, the failure rarely says why. If the backend stand-in answers with an HTTP error, the reply body and the called path are lost. A reply that is not a JSON envelope ends in a bare parser exception. A login without a token ends in a null pointer. When the expected screen never starts, the failure does not say which screens did start, and an intent with no component crashes the search. Each of these failures should name the call or step, what came back, and what was seen, so a broken test can be understood without rerunning it.

The shared helpers are the first thing that breaks when a backend route, a login step or a navigation target changes. Today they break with the least useful message available. `post` opens a connection, writes the JSON and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, a `FileNotFoundException` for a 404. The body the stand-in sent, which probably explains the refusal, is never read. The status is reported only the way the platform formats it, and the path is buried in a URL.

Even on a 2xx reply, `post` hands the stream directly to `JsonParser.parseReader(...).getAsJsonObject()`. If the stand-in answers with an HTML error page, plain text or an empty body, the test dies with a `JsonSyntaxException` or `IllegalStateException` that shows neither the path nor the text. A missing `code` field gives a `NullPointerException` on `env.get("code").getAsInt()`. Only the last case, a non-zero code, has a message, and that message is `env.toString()` with no hint of which of the many `/dl/api/v1/...` calls produced it.

I want `post` to read the whole reply as text first. It should choose `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise. Then it should build one description of the call in the form "POST path -> HTTP status: body" and use it in every failure. A non-2xx status becomes an `AssertionError` carrying that description. A body that is not a JSON object becomes an `AssertionError` saying so, with the parser exception attached as the cause. A missing `code` is reported the same way. A non-zero code still fails through `assertEquals(..., 0, code)`, now with the description as its message, so the check stays exactly as strict as before.

Parsing from a string instead of from the stream is what makes this possible: the text is needed for the message whether or not it parses. `JsonParser.parseString` comes from the same Gson API as the `parseReader` the file already uses. `getErrorStream()` may return null when the server sends no body, so the reader helper must turn null into a visible placeholder instead of failing. Reading the body to the end and calling `disconnect()` in a `finally` also stops a failed call from leaving a connection open for the next test.

I considered wrapping the existing `getInputStream()` call in a catch and rethrowing with the path. That would still lose the body, and it would not help with unparseable or codeless replies. A single read-then-judge sequence covers all four failure shapes with one message format.

For example, a call to a misspelled path that the stand-in answers with 404 and the body {"code":404,"msg":"no route"} fails today with a `FileNotFoundException` naming only the URL. With the new lines it fails with "POST /dl/api/v1/dlBusiness/shopDta -> HTTP 404: {"code":404,"msg":"no route"}". A 200 reply of {"code":1,"msg":"bad code"} from quickLogin fails today with that JSON as the message. It will fail with the same comparison, prefixed by "POST /dl/api/v1/user/quickLogin -> HTTP 200: ". The exception type changes from `IOException` to `AssertionError` on HTTP errors. Every caller already declares `throws Exception` and only wants the test to fail, so nothing relies on the old type.

`login` has two silent spots. If the stand-in never recorded a code for the phone, `sentCode` probably returns null, and the quickLogin then fails with a vague code mismatch. An `assertNotNull` naming the phone catches that one step earlier. If quickLogin succeeds but its data lacks `token` or `openid`, `user.get(...).getAsString()` throws a `NullPointerException`. I check both fields, treating JSON null as missing, and fail with the phone and the user object. On the normal path the token is saved and returned exactly as now, so callers that keep the token or ignore it get the same value.

`nextStarted` drains started activities until one matches `cls`, then throws "no start of X". When the app opened some other screen instead, the drained intents are thrown away and the message hides what happened. I collect the class name of every skipped intent and append either ", nothing was started" or ", only of [...]" to the unchanged prefix. An intent without a component, such as an implicit view or share intent, currently crashes the loop on `i.getComponent().getClassName()` even though the comment promises to skip others. It will now be skipped and listed by its `toString()`. The return value for a match is untouched, so callers that take the intent, or build the activity from it, behave as before.

I leave `awaitPayment`, `answerFromBilling` and `answerPaid` exactly as they are. Their assertions already carry expected and actual values, and the payment round trip is not part of this work.

The imports grow by `assertNotNull`, `InputStream`, `IOException`, `Reader`, `ArrayList` and `List`. `InputStreamReader` stays because the body reader uses it. The doc comments of `post` and `nextStarted` are updated to describe the new failure texts.

To pin this down, a test should post to a path the stand-in does not serve and assert that the failure message contains both the path and "HTTP 404". It should also call `nextStarted` for a class that never starts after some other start, and assert that the message names the other class.

@@ -1,6 +1,7 @@
 package com.stone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,16 @@
 import com.stone.maplabel.testing.Ui;
 import com.stone.module.common.pay.PayManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,43 +39,93 @@
     private HomeTesting() {
     }
 
-    /** POSTs json to the backend stand-in (as the user of token, when given) and returns data. */
+    /**
+     * POSTs json to the backend stand-in (as the user of token, when given) and returns data.
+     * Any failure (HTTP error, a reply that is no JSON envelope, a non-zero code) names the path, the status and the body.
+     */
     static JsonElement post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("maplabel.baseUrl") + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) {
-            c.setRequestProperty("token", token);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            String call = "POST " + path + " -> HTTP " + status + ": " + body;
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(call);
+            }
+            JsonObject env;
+            try {
+                env = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("no json envelope, " + call, e);
+            }
+            if (!env.has("code") || env.get("code").isJsonNull()) {
+                throw new AssertionError("no code in envelope, " + call);
+            }
+            assertEquals(call, 0, env.get("code").getAsInt());
+            return env.get("data");
+        } finally {
+            c.disconnect();
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole body of a reply as UTF-8 text, or "(no body)" when the connection gave no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
         }
-        JsonObject env = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(env.toString(), 0, env.get("code").getAsInt());
-        return env.get("data");
+        StringBuilder text = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Logs phone in at the stand-in with the code it sent, and keeps the account the way the app does; returns the token. */
     static String login(String phone) throws Exception {
         post("/dl/api/v1/user/sendCode", "{\"phone\":\"" + phone + "\"}", null);
         String code = Backend.start().sentCode(phone);
+        assertNotNull("the stand-in sent no code to " + phone, code);
         JsonObject user = post("/dl/api/v1/user/quickLogin", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}", null).getAsJsonObject();
+        if (!user.has("token") || user.get("token").isJsonNull() || !user.has("openid") || user.get("openid").isJsonNull()) {
+            throw new AssertionError("quickLogin of " + phone + " gave no token or openid: " + user);
+        }
         AccountManager.saveToken(user.get("token").getAsString());
         AccountManager.saveUserId(user.get("openid").getAsString());
         AccountManager.phone = phone;
         return user.get("token").getAsString();
     }
 
-    /** The next activity started (by ARouter on the Application) of class cls, skipping others. */
+    /**
+     * The next activity started (by ARouter on the Application) of class cls, skipping others
+     * (also those without a component); when there is none, the failure lists what was skipped.
+     */
     static Intent nextStarted(Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                skipped.add(String.valueOf(i));
+                continue;
+            }
             if (cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(i.getComponent().getClassName());
         }
-        throw new AssertionError("no start of " + cls.getSimpleName());
+        throw new AssertionError("no start of " + cls.getSimpleName()
+                + (skipped.isEmpty() ? ", nothing was started" : ", only of " + skipped));
     }
 
     /** Waits until caller starts the payment provider through PayManager and returns that intent. */
